Simplify how a transmit turn and its connection are cleaned up in the pocket VOX service. The same steps for invalidating the turn, stopping its setup timeout and closing its voice watcher are written out separately for ending a turn, finishing it and dropping the room. The profile watcher is also cancelled by callers just before cleanup that cancels it anyway. Anyone who adds turn state has to find every copy, and a missed one leaves a stale callback alive. Each step should have one home. Phases, turn numbering, wake lock handling and log messages must stay as they are.

The problem is repetition in the teardown code. endTurn, finishTurn and dropRoom each bump turn, cancel and clear setupTimeout, and close and clear watch. finishTurn and dropRoom then also reset busy and stopping. The three copies agree today, but only because they have been kept in step by hand, and dropRoom already lays its copy out differently by putting the watcher and both flags on one line.

The cancellation of profileJob has the same weakness in another form. dropRoom starts by cancelling and clearing it, yet connectionLost does so directly before calling dropRoom. shutdown does it too and then reaches dropRoom three lines further down, and onDestroy does it right before calling shutdown. On the destroy path the same statement therefore runs three times, and only the first run can find a job. That suggests to a reader that dropRoom cannot be trusted to do this itself, which is wrong.

I want two small steps, because the three turn copies are not quite identical. endTurn must keep busy and stopping set to true while its cleanup coroutine waits for microphoneLock, whereas finishTurn and dropRoom must clear both. So retireTurn holds the part common to all three, and clearTurn calls it and then resets the flags. A single function with a boolean parameter would also work, but a call such as retireTurn(false) says less at the call site than two names do.

The order inside retireTurn matters. turn is bumped before the timeout is cancelled and the watcher is closed, exactly as in all three present copies. A callback that compares its captured number with turn is therefore already stale if closing the watcher happens to trigger it. Having this in one place also lets me write the reason down once, next to the code that depends on it.

The turn wake lock stays out of the shared step. finishTurn releases it immediately after the flags are reset, while dropRoom releases it only after the room is disconnected and released and the route is closed. Moving the release into clearTurn would let the lock go before the disconnect in dropRoom, which is a change of behaviour that a cleanup should not bring along. The one line that remains in both functions is cheaper than that risk, and the comment on clearTurn records why it is there.

Within endTurn there is one more repetition of the same sort. The test for whether the cleanup still applies, made of room, allowed and turn against currentTurn, is spelled out in negative form both before the microphone is stopped and after the receive route is restored. I turn it into a local function, pending, stated positively. By De Morgan, !pending() is true for exactly the same states as the present condition. The variables are still read at each call, so the second check sees any drop or shutdown that happens during the suspension.

As an example, take a turn with number 7 that ends normally. Today endTurn sets turn to 8 and keeps 8 in currentTurn, and finishTurn later sets it to 9 and clears busy and stopping. With the shared steps, retireTurn moves turn from 7 to 8, currentTurn reads 8 afterwards, and clearTurn moves it to 9 with both flags false. If dropRoom runs while the cleanup is still waiting, turn goes from 8 to 9 under both versions, and the coroutine returns at its first check because 9 is not 8.

Removing the early cancellation from shutdown does shift one thing slightly. Today profileJob is cancelled while allowed is still true. Afterwards, allowed and requested are cleared and connectJob is cancelled first, and profileJob follows as the first statement of dropRoom, still before the room is disconnected. That also fits the comment on shutdown, which says that allowed is cleared first. The profile watcher probably does not depend on allowed, but that is worth a quick check. In connectionLost and onDestroy nothing else runs between the removed statement and the call that leads to dropRoom, apart from those same assignments in shutdown.

Nothing changes for the rest of the program. connectionLost keeps its signature and still drops the room and schedules a retry, and the new functions are private. CommUpdatesClient asks running() whether the service is active, and the flags shutdown clears for that purpose are still cleared in the same statement.

A test should pin down the points where the copies could have drifted. After endTurn, busy and stopping should both still be true, turn should be one higher, and both setupTimeout and watch should be null. After finishTurn or dropRoom both flags should be false. A further case should call connectionLost with an active profileJob and confirm that it is cancelled before the room is released, because that now rests on dropRoom alone. Finally, a room drop between the two checks in endTurn should keep finishTurn from running.

@@ -457,7 +457,6 @@
      * backoff.
      */
     internal fun connectionLost() {
-        profileJob?.cancel(); profileJob = null
         dropRoom(); retryConnect()
     }
 
@@ -608,28 +607,28 @@
     private fun endTurn(reason: String) {
         if (!busy || stopping) return
         stopping = true
-        turn += 1L
+        retireTurn()
         val currentTurn = turn
-        setupTimeout?.cancel(); setupTimeout = null
-        watch?.close(); watch = null
         Log.i("BrightlinePocketB8", "VOX_STOP reason=$reason")
         // With no room, only the local turn state is reset. A room without a route is treated as
         // broken and shuts the service down.
         val owner = room ?: run { finishTurn(); return }
         val audioRoute = route ?: run { shutdown(); return }
+        // True while this cleanup still belongs to the latest turn number on the same room.
+        fun pending(): Boolean = allowed && room === owner && turn == currentTurn
         publish("TX_STOPPING")
         scope.launch {
             microphoneLock.withLock {
                 try {
-                    // These checks run again after the lock is taken and again after the route
+                    // pending() is checked after the lock is taken and again after the route
                     // call, because a newer turn, a drop or a shutdown may have happened in
                     // between.
-                    if (room !== owner || !allowed || turn != currentTurn) return@withLock
+                    if (!pending()) return@withLock
                     stopMicrophone(owner)
                     if (!audioRoute.returnToReceive()) {
                         throw IllegalStateException("RX_ROUTE_NOT_RESTORED")
                     }
-                    if (room !== owner || !allowed || turn != currentTurn) return@withLock
+                    if (!pending()) return@withLock
                     finishTurn()
                 } catch (error: CancellationException) {
                     throw error
@@ -663,10 +662,7 @@
      * opens the 500 ms ignore window, restores receive volume and shows RX if still connected.
      */
     private fun finishTurn() {
-        turn += 1L
-        setupTimeout?.cancel(); setupTimeout = null
-        watch?.close(); watch = null
-        busy = false; stopping = false
+        clearTurn()
         if (turnWake.isHeld) turnWake.release()
         ignoreUntil = SystemClock.elapsedRealtime() + 500L
         muteReceive(false)
@@ -674,16 +670,37 @@
     }
 
     /**
+     * This makes the closures of the current turn stale and stops its setup timeout and voice
+     * watcher. turn is bumped first, so a callback that fires while the watcher closes already
+     * fails current(). busy and stopping are left alone, because endTurn still needs them while
+     * its cleanup is pending.
+     */
+    private fun retireTurn() {
+        turn += 1L
+        setupTimeout?.cancel(); setupTimeout = null
+        watch?.close(); watch = null
+    }
+
+    /**
+     * This retires the turn and also resets its flags. The turn wake lock is not released here,
+     * because dropRoom must hold it until the room and route are closed.
+     */
+    private fun clearTurn() {
+        retireTurn()
+        busy = false; stopping = false
+    }
+
+    /**
      * Bumping generation and turn first makes every in-flight connect or turn coroutine treat
-     * itself as stale. allowed and retries are left alone, so a retry can follow.
+     * itself as stale. allowed and retries are left alone, so a retry can follow. The profile
+     * watcher, the event collection and any running turn are all stopped here, so callers do not
+     * stop them themselves.
      */
     private fun dropRoom() {
         profileJob?.cancel(); profileJob = null
         generation += 1
         eventJob?.cancel(); eventJob = null
-        turn += 1L
-        setupTimeout?.cancel(); setupTimeout = null
-        watch?.close(); watch = null; busy = false; stopping = false
+        clearTurn()
         room?.disconnect(); room?.release(); room = null
         route?.close(); route = null
         if (turnWake.isHeld) turnWake.release()
@@ -694,7 +711,6 @@
      * to OFF directly, without calling publish.
      */
     private fun shutdown() {
-        profileJob?.cancel(); profileJob = null
         allowed = false; requested = false
         connectJob?.cancel(); connectJob = null
         dropRoom(); session.isActive = false; snapshot = Snapshot()
@@ -710,7 +726,6 @@
     override fun onDestroy() {
         CommMessageSync.detach(applicationContext, this)
         CommHomeWidgetProvider.requestUpdate(this)
-        profileJob?.cancel(); profileJob = null
         shutdown()
         session.setCallback(null)
         session.release()
